The error display and the success display of the fingerprint sheet each spell out the same work: set the icon, the hint text and the hint color, and cancel a pending hint reset. A later change to how a state is presented could easily reach only one of them. Keep that shared behaviour in one place. Users should see the same icons, texts, colors and delays as today.

Both showError and onAuthenticationSucceeded put the sheet into a visible state, and each does it by hand. Each sets an image on icon, sets text on hintView, copies hintView into a local only to set a color looked up through its resources, and calls removeCallbacks with hintResetRunnable. The only differences in that part are the drawable, the text and the color. The cancellation is the part I care about most: a new state must not be overwritten by a reset left over from an earlier error, and today each method has to remember that on its own, with its own comment explaining it.

I will put the four shared steps in a private method, showStatus, which takes the drawable id, the text and the color id. Sharing only the color lookup would be smaller, but it would leave the cancellation repeated, and that is the rule most easily forgotten when another state is introduced. What is specific to each event stays with its method: showError posts the reset again after 1500 ms, and success cancels errorRunnable and posts its own mode-2 runnable after 1000 ms. I don't want errorRunnable cancelled inside showStatus, because then every call to showError would drop a pending one, which it does not do now.

The order of a few calls shifts. showError currently cancels the old reset after updating the views, and success sets the color before the text; with the shared method the cancellation comes first, then icon, text and color. None of these calls waits for anything, and the callbacks probably arrive on the main thread, where the posted runnables also run, so no runnable can slip in between and the final state is the same.

Take showError("Try again") called at 0 ms and again at 1000 ms. Under the present lines the second call cancels the reset due at 1500 ms and posts one due at 2500 ms. Under the new lines showStatus does the cancelling and showError the posting, so the reset is still due at 2500 ms. If success arrives at 400 ms after a single error, the reset due at 1500 ms is cancelled either way, and the sheet shows ic_fingerprint_success with finger_success_color until the mode-2 runnable fires at 1400 ms.

The comment in showError about restarting the timer has to say where the cancellation now happens, and so does the one in the success path. FingerprintUiRunnable works with icon, hintView and sheet on this class, so those fields keep their names and visibility, and showError keeps its signature. A test should pin down that two errors in quick succession leave exactly one reset, timed from the second, and that a success after an error leaves neither errorRunnable nor hintResetRunnable pending while the success icon, text and color are in place.

@@ -36,14 +36,22 @@
         this.sheet = bottomSheetFingerprint;
     }
 
+    /**
+     * Shows one state of the sheet: icon, hint text and hint color. A pending hint reset is
+     * cancelled first, so one left over from an earlier error cannot overwrite the new state.
+     */
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
+        this.hintView.removeCallbacks(this.hintResetRunnable);
+        this.icon.setImageResource(iconRes);
+        this.hintView.setText(text);
+        this.hintView.setTextColor(this.hintView.getResources().getColor(colorRes, null));
+    }
+
     public final void showError(CharSequence charSequence) {
-        this.icon.setImageResource(com.milazo.parmismobile.R.drawable.ic_fingerprint_error);
-        this.hintView.setText(charSequence);
-        TextView textView = this.hintView;
-        textView.setTextColor(textView.getResources().getColor(com.milazo.parmismobile.R.color.finger_warning_color, null));
-        // Removing the runnable before posting restarts the 1500 ms timer, so the hint is reset
-        // 1.5 s after the latest error, not the first.
-        this.hintView.removeCallbacks(this.hintResetRunnable);
+        this.showStatus(com.milazo.parmismobile.R.drawable.ic_fingerprint_error, charSequence,
+                com.milazo.parmismobile.R.color.finger_warning_color);
+        // showStatus has cancelled any earlier reset, so posting restarts the 1500 ms timer and
+        // the hint is reset 1.5 s after the latest error, not the first.
         this.hintView.postDelayed(this.hintResetRunnable, 1500L);
     }
 
@@ -67,14 +75,11 @@
 
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         super.onAuthenticationSucceeded(result);
-        // Both pending runnables are cancelled so a delayed hint reset cannot overwrite the
-        // success display.
+        // Only the error runnable is cancelled here; showStatus cancels the pending hint reset.
         this.icon.removeCallbacks(this.errorRunnable);
-        this.hintView.removeCallbacks(this.hintResetRunnable);
-        this.icon.setImageResource(com.milazo.parmismobile.R.drawable.ic_fingerprint_success);
-        TextView textView = this.hintView;
-        textView.setTextColor(textView.getResources().getColor(com.milazo.parmismobile.R.color.finger_success_color, null));
-        this.hintView.setText(this.hintView.getResources().getString(com.milazo.parmismobile.R.string.fingerprint_success));
+        this.showStatus(com.milazo.parmismobile.R.drawable.ic_fingerprint_success,
+                this.hintView.getResources().getString(com.milazo.parmismobile.R.string.fingerprint_success),
+                com.milazo.parmismobile.R.color.finger_success_color);
         // This mode-2 runnable is not kept, so nothing can cancel the dismissal once it is posted.
         this.icon.postDelayed(new FingerprintUiRunnable(this,2), 1000L);
     }
